The variable speed screen repeats itself in ways that make it easy to break. The wheel's labels, its starting position and the factor behind each entry are written in three separate spots that agree only by index, so adding or reordering a speed can silently export at the wrong rate. The steps that begin playback, the layout of the time label and the view lookups are also spelled out again at each use. Each of these should be stated once, with the screen behaving, looking and exporting exactly as it does today.

The part that worries me most is the wheel setup. The labels are one list, "1/4", "1/2", "1", "2", "4"; the starting entry is a bare 2; and the factors live in a separate when over 0 to 4. Nothing ties the three together except that whoever edits one remembers the others. The doc comment on speed even records the coupling in words, saying that it starts at 1 to match wheel index 2.

The cost of getting it wrong is quiet. If someone put "3/4" between "1/2" and "1" in the label list and forgot the when, index 2 would read "3/4" on the wheel yet still set 1f, index 3 would read "1" and set 2f, and the new last entry would fall into the else branch and become 1f. Nothing would fail to compile and nothing would throw; the user would simply get a wrong factor, or be told that there is no change to save.

So I want each label to sit next to its factor in a single ordered list, speedOptions. A list of pairs is enough. An enum or a small data class would give the two halves names, but this is five rows read in one function, and "1/4" to 0.25f is already clear at a glance. Deriving the factor by parsing the label would also leave one source, but it would bring fraction parsing and its failure cases into a screen that needs neither.

With that list the wheel gets its labels by mapping over the first halves, in the same order as now. The starting position becomes the index of the entry whose factor equals speed. At setup speed is still its initial 1f, so the search passes 0.25f and 0.5f and stops at the third entry, giving 2, the same value that is written by hand today. The listener is still attached after that selection, so the order of calls on the wheel does not change.

The listener turns into a safe lookup with a fallback. For index 0 the present when yields 0.25f, and the lookup yields the second half of the first pair, also 0.25f. For an index such as 7, or -1, the present code goes to else and yields 1f; getOrNull returns null for both and the fallback gives 1f. I keep that fallback deliberately, because the present comment states it as intended behaviour, with the save button treating 1f as no change. Plain indexing would swap it for an exception.

The save button compares speed with 1f exactly, and its comment justifies this by pointing at the literals below. The factors are now literals in speedOptions, so that wording has to follow them. The justification still holds: speed takes either 1f or a value copied unchanged out of the list, with no arithmetic in between, and 1f is the same value wherever it is written. The search for the starting entry relies on the same fact.

The second repetition is starting playback. The prepared listener, the completion listener and the play button each call start on the video view and then tick on the handler. The pairing matters because the handler loop ends by itself once it sees the player stopped, so a start without a tick leaves the icon and the elapsed time frozen. Today that reason is explained only in the completion listener, although it applies to the button just as much. One startPlayback function keeps the two calls together and gives the explanation a single home.

What stays outside that function is what really differs. Completion still seeks to 0 first, the first prepare still sets the total time, shows the label and flips started before playing, and the button still pauses when the video is playing. Folding the seek in behind a parameter would save one line and make the other two callers harder to read.

The time label is the third case. The handler builds it by concatenating the formatted position, a slash and totalTime, while the prepared listener uses a template with "00:00" in front. With a position that formats as "00:03" and a total of "01:05", both the present concatenation and the shared showTime produce "00:03/01:05". I pass the literal "00:00" in from the prepared listener instead of formatting zero, because whether formatTime(0) yields precisely that text would still have to be checked, and there is no need to depend on it.

Having one writer for the label also settles the lint suppression. SetTextI18n is suppressed on handleMessage, on setupPlayer and on onResume, and onResume sets no text at all. The suppression belongs on showTime only. It is an annotation for the lint tool, so nothing at run time depends on where it sits.

Finally there is the noise of findViewById with a type argument, which buries the logic in setupPlayer, onPause and onResume. I give the video view, play button, time text and wheel private properties whose getters do the lookup. Lazy properties or lateinit fields are the obvious alternatives, but both hold on to a view and so raise the question of when it is first fetched relative to the layout being set. A getter looks the view up at each read, as the present code does nearly everywhere, so timing is not in question. Inside handleMessage the local videoView goes away in favour of the property, which means a playing tick looks the view up twice instead of once; every 50 ms that is negligible.

The back button, save button and ad container are each looked up once, in initData. A property for them would add lines without removing any repetition, so they stay as they are. The onPause path still goes through the play button's own click, and onResume still seeks to the recorded position only when the video is not playing.

Outside this class very little can notice. MainActivity opens the screen with an intent naming VariableSpeedActivity, and EditorsTest refers to the class itself; both need only the class to keep its name and remain an activity. Everything I introduce is private. The one thing to confirm by compiling is that the base class, which probably has media and permission members of its own, has nothing that clashes with the new names.

A test worth having would drive the wheel through indices 0 to 4 and pin the factors 0.25, 0.5, 1, 2 and 4, check that the labels keep their order and that the wheel opens on "1", and check that an out of range index gives 1. Around playback, it should pin that completion seeks to 0 and plays again, and that pressing play after a pause brings back the pause icon and a moving elapsed time. Those are the behaviours this restructuring could disturb if I slipped.

@@ -43,10 +43,28 @@
     private var totalTime: String = "00:00"
     private val handler: SpeedHandler = SpeedHandler()
     /**
-     * Export speed factor, where 1 means unchanged and blocks saving; it starts at 1 to match
-     * wheel index 2.
+     * Export speed factor, where 1 means unchanged and blocks saving; the wheel opens on the
+     * entry that has this factor.
      */
     private var speed: Float = 1f
+    /** Wheel entries in display order, each a label with the speed factor it selects. */
+    private val speedOptions: List<Pair<String, Float>> = listOf(
+        "1/4" to 0.25f,
+        "1/2" to 0.5f,
+        "1" to 1f,
+        "2" to 2f,
+        "4" to 4f
+    )
+
+    // These look the view up on every read, so they hold no view and need no setup order.
+    private val videoView: VideoView
+        get() = findViewById(ViewIds.videoView)
+    private val playButton: QMUIAlphaImageButton
+        get() = findViewById(ViewIds.playButton)
+    private val timeText: TextView
+        get() = findViewById(ViewIds.timeText)
+    private val speedWheel: WheelView
+        get() = findViewById(ViewIds.speedWheel)
 
     /** Refreshes the play button and the elapsed time every 50 ms while the video is playing. */
     private inner class SpeedHandler : Handler(Looper.getMainLooper()) {
@@ -58,17 +76,15 @@
             this.sendEmptyMessage(0)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val videoView: VideoView = findViewById(ViewIds.videoView)
             if (videoView.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_video_pause)
+                playButton.setImageResource(R.mipmap.ic_video_pause)
                 position = videoView.currentPosition
-                findViewById<TextView>(ViewIds.timeText).text = MediaUtils.formatTime(position.toLong()) + "/" + totalTime
+                showTime(MediaUtils.formatTime(position.toLong()))
                 postDelayed(tickRunnable, 50)
             } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_video_play)
+                playButton.setImageResource(R.mipmap.ic_video_play)
             }
         }
     }
@@ -78,8 +94,8 @@
         if (checkFirstPath()) {
             findViewById<QMUIAlphaImageButton>(ViewIds.backButton).setOnClickListener { finish() }
             findViewById<QMUIAlphaImageButton>(ViewIds.saveButton).setOnClickListener {
-                // An exact float comparison holds here because speed is only ever assigned from
-                // the literals below.
+                // An exact float comparison holds here because speed only ever takes 1f or a
+                // factor written as a literal in speedOptions.
                 if (speed == 1f) {
                     Toast.makeText(this@VariableSpeedActivity, "没有变速，无需保存！", Toast.LENGTH_SHORT).show()
                 } else {
@@ -92,55 +108,55 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupPlayer() {
         // Makes the duration label, auto-start and first tick happen only on the first prepare of
         // this view.
         var started = false
-        findViewById<VideoView>(ViewIds.videoView).setVideoPath(firstPath)
-        findViewById<VideoView>(ViewIds.videoView).setOnPreparedListener { mediaPlayer ->
+        videoView.setVideoPath(firstPath)
+        videoView.setOnPreparedListener { mediaPlayer ->
             if (!started) {
                 totalTime = MediaUtils.formatTime(mediaPlayer.duration.toLong())
-                findViewById<TextView>(ViewIds.timeText).text = "00:00/$totalTime"
+                showTime("00:00")
                 started = true
-                findViewById<VideoView>(ViewIds.videoView).start()
-                handler.tick()
+                startPlayback()
             }
         }
-        findViewById<VideoView>(ViewIds.videoView).setOnCompletionListener {
-            findViewById<VideoView>(ViewIds.videoView).seekTo(0)
-            findViewById<VideoView>(ViewIds.videoView).start()
-            // A tick may have seen the player stopped at the end and ended the loop.
-            handler.tick()
+        videoView.setOnCompletionListener {
+            videoView.seekTo(0)
+            startPlayback()
         }
         // Pausing does not touch the handler; the next tick sees isPlaying false and switches to
         // the play icon.
-        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setOnClickListener {
-            if (findViewById<VideoView>(ViewIds.videoView).isPlaying) {
-                findViewById<VideoView>(ViewIds.videoView).pause()
+        playButton.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
             } else {
-                findViewById<VideoView>(ViewIds.videoView).start()
-                handler.tick()
+                startPlayback()
             }
         }
     }
 
+    /** Plays from the current position and restarts the refresh loop. */
+    private fun startPlayback() {
+        videoView.start()
+        // A tick may have seen the player stopped, by a pause or at the end, and ended the loop.
+        handler.tick()
+    }
+
+    /** Shows the given formatted elapsed time in front of the total duration. */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(elapsed: String) {
+        timeText.text = "$elapsed/$totalTime"
+    }
+
     private fun setupSpeedWheel() {
-        findViewById<WheelView>(ViewIds.speedWheel).setItems(listOf("1/4", "1/2", "1", "2", "4"))
-        // Index 2 is the "1" entry, consistent with the initial speed of 1f.
-        findViewById<WheelView>(ViewIds.speedWheel).selectIndex(2)
-        // Maps the selected wheel entry to the playback speed factor
-        findViewById<WheelView>(ViewIds.speedWheel).setOnWheelItemSelectedListener { index ->
-            speed = when (index) {
-                // For example, index 0 ("1/4") gives 0.25f; any index outside 0..4 gives 1f, which
-                // the save button treats as no change.
-                0 -> 0.25f
-                1 -> 0.5f
-                2 -> 1f
-                3 -> 2f
-                4 -> 4f
-                else -> 1f
-            }
+        speedWheel.setItems(speedOptions.map { it.first })
+        // Opens on the entry for the current speed, which is "1" for the initial 1f.
+        speedWheel.selectIndex(speedOptions.indexOfFirst { it.second == speed })
+        speedWheel.setOnWheelItemSelectedListener { index ->
+            // For example, index 0 ("1/4") gives 0.25f; any index outside the list gives 1f, which
+            // the save button treats as no change.
+            speed = speedOptions.getOrNull(index)?.second ?: 1f
         }
     }
 
@@ -161,18 +177,17 @@
     override fun onPause() {
         super.onPause()
         // Pauses through the button's own listener, the same path as a user tap.
-        if (findViewById<VideoView>(ViewIds.videoView).isPlaying) {
-            findViewById<QMUIAlphaImageButton>(ViewIds.playButton).performClick()
+        if (videoView.isPlaying) {
+            playButton.performClick()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // The seek uses the last position a tick recorded while playing, so the view returns to
         // within about one 50 ms tick of where playback stopped.
-        if (!findViewById<VideoView>(ViewIds.videoView).isPlaying) {
-            findViewById<VideoView>(ViewIds.videoView).seekTo(position)
+        if (!videoView.isPlaying) {
+            videoView.seekTo(position)
         }
     }
 }
